On the comment detail page, replies can only be read in the order they were loaded, with a newly posted one at the very end. In a long thread the latest answers are the hardest to reach. Readers should be able to tap the replies header to switch between that order and newest first, and tap again to switch back. A screen should also be able to set and read the order from code. After posting, the returned position must still point at the new reply in either order. Loaded order remains the default.

The adapter shows replies exactly as they sit in the detail child list. In getItem, the reply branch calls getData().getDetailChild().get(position), so row 0 is always the first stored reply and the last row is the last one. Nothing between the stored list and the screen can choose another order. That direct indexing is the reason the page has only one way to read a thread.

The posting path shows which end of the list is new. addLocalDiscuss describes itself as appending a locally posted reply to the end of the reply list, and it returns getCount() - 1 because the appended reply is in the final section. So the list is treated as running from older to newer. The loaded replies probably arrive in the same direction, though that depends on the server and is worth confirming. On that basis, newest first is simply the stored list read backwards.

I want the order to be a matter of display only. Reversing the stored list would be the obvious shortcut, but that list lives in the shared DetailData, which also receives fresh data and posted replies. If it were flipped in place, each new load or append would have to know which way round it currently is, and one missed case would mix the two orders. Keeping storage as it is and translating the row number when an item is read avoids that bookkeeping.

A second, reversed copy of the replies is another possibility. It would need rebuilding after every load and every post, and it could fall out of step with the shared data in between. A subtraction on the index has no such state: it is right whenever the list is right. So a single boolean field holds the choice, and a small private method turns a row into a list index using the current reply count.

With five replies A, B, C, D and E stored in that order, position 0 gives A today and position 4 gives E. With the default setting the new lines return the same items, because the translation hands back the position untouched. With newest first, position 0 becomes index 5 - 1 - 0 = 4 and gives E, position 1 gives D, and position 4 becomes index 0 and gives A. The middle row stays C in both orders.

The reader also needs a way to reach the choice. The replies header is the natural control, since it stands directly before the reply section, so the effect of a tap shows right beneath it. createChildHeaderView already looks up tv_header to set its visibility, and I attach the click there. The header is inflated fresh on each call and convertView is not reused, so every new view gets its own listener and no stale one can linger on a recycled row.

I put the listener on the text view and not on the whole row for a reason. With no replies the text is set to GONE, leaving an empty header row, and a tap on an empty strip should do nothing. Tying the click to the text gives that without a further condition. With a single reply the tap is accepted but the row looks the same either way, since index 1 - 1 - 0 is 0, and that does no harm.

One consequence of the listener is that the header text becomes clickable and takes taps that used to pass through to the list. Section 1 has no backing item in getItem, which returns null for it, so a list-level click handler probably has nothing useful to do there. It is still worth checking on the screen that hosts the list that nothing relied on such a tap.

Tapping goes through a public setter, so a screen can pick the order itself, and a matching getter lets it show the current state. The setter returns early when the value does not change, which avoids a pointless redraw. It calls notifyDataSetChanged only when getData() is not null, because a screen may well choose the order right after constructing the adapter, before anything has loaded. The field is kept in that case and the first load picks it up.

The position returned by addLocalDiscuss is the part most easily forgotten. Callers probably scroll to it after posting. In loaded order the new reply is the last row, and getCount() - 1 stays correct. In newest-first order the same reply is the first row of the final section, so the old value would point at the oldest reply and take the reader to the wrong end of the thread.

For the reversed case I count back from the end: getCount() minus the number of replies. Replies fill the end of the list, so this lands on their first row however many rows the earlier sections or section headers take up. Say a sixth reply has just been appended and getCount() is now N. The present line returns N - 1 in every case; the new lines return N - 1 in loaded order and N - 6 with newest first. The caught-exception path still returns 0.

Reply counts do not move at all. The fragment that hosts this adapter compares getCountForSection(2) with 0, and that answer is the same in both orders because only the mapping from row to item differs. The constructor keeps its signature too, so the page is created as before and starts in loaded order. The one visible novelty for an untouched screen is that the header text responds to a tap.

Two limits deserve plain wording in the comments. The reversal covers the replies that are loaded, so if a further page brings later replies they appear at the top. And the reply rows are probably bound through getItem(section, position) in the parent class; if some part of the row code reads the detail child list by position on its own, it would need the same translation. I would check that before relying on the feature.

A test should pin the mapping with an odd and an even number of replies, in both orders, and confirm that the stored list keeps its sequence after switching. It should post a reply in each order and check that the returned position belongs to that reply, including when it is the first one. It should also tap the header twice and expect the starting order back, and set the order before any data exists without a failure.

@@ -4,7 +4,9 @@
  * the shared DetailData returned by getData(). The main comment and the replies reuse the parent's
  * discuss-row view and differ only in bottom padding. Incoming data, vote results and locally
  * posted replies are written into that same DetailData, then notifyDataSetChanged redraws the
- * list. Most methods first hand the call to PatchProxy with changeQuickRedirect and return the
+ * list. Replies are stored in loaded order and shown either that way or newest first; only getItem
+ * translates between the two, so the stored list is never reordered. Tapping the reply header
+ * switches the order. Most methods first hand the call to PatchProxy with changeQuickRedirect and return the
  * proxied result whenever isSupported is set.
  */
 package com.valrilio.az.ui.adapters;
@@ -47,6 +49,11 @@
      * whether the normal body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Display order of the reply rows: false shows them as stored, true shows the last stored
+     * reply first. It outlives reloads because it belongs to the adapter, not to DetailData.
+     */
+    private boolean newestReplyFirst = false;
 
     public DetailDiscussAdapter(Activity context, MVCHelper<DetailData> helper, DownloadHelper downloadHelper, DetailParam param, int dataType, DisableStepCallback callback) {
         super(context, helper, downloadHelper, param, dataType, callback);
@@ -54,6 +61,33 @@
 
     @Override public String getPage() {
         return "评论详情";
+    }
+
+    /**
+     * Sets the order in which the reply rows are shown. The main comment and the reply header keep
+     * their places, and the reply list in DetailData is left as it is.
+     *
+     * @param newestReplyFirst true to show the last stored reply first, false for loaded order.
+     *                         Only replies that are already loaded take part, so a later page can
+     *                         still put newer replies above them.
+     */
+    public void setNewestReplyFirst(boolean newestReplyFirst) {
+        if (this.newestReplyFirst == newestReplyFirst) {
+            return;
+        }
+        this.newestReplyFirst = newestReplyFirst;
+        // The order may be chosen before the first load; there is nothing to redraw then, and the
+        // rows pick the order up once data arrives.
+        if (getData() != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether replies are currently shown newest first; false means loaded order.
+     */
+    public boolean isNewestReplyFirst() {
+        return newestReplyFirst;
     }
 
     @Override
@@ -115,10 +149,20 @@
             return getData().getDetailBean();
         }
         if (section == SECTION_DETAIL_DISCUSS_CHILD) {
-            // position is the row within this section, so it indexes the reply list directly.
-            return getData().getDetailChild().get(position);
+            // position is the row within this section; the display order decides which stored
+            // reply belongs to it.
+            List<DiscussBean> replies = getData().getDetailChild();
+            return replies.get(toReplyIndex(position, replies.size()));
         }
         return null;
+    }
+
+    /**
+     * Translates a row of the reply section into an index of the stored reply list. For example,
+     * with 5 replies shown newest first, row 0 maps to index 4 and row 4 to index 0.
+     */
+    private int toReplyIndex(int position, int replyCount) {
+        return newestReplyFirst ? replyCount - 1 - position : position;
     }
 
     @Override
@@ -156,8 +200,17 @@
 
         // Inflated fresh on every call; convertView is not reused for the header.
         View result = inflater.inflate(R.layout.item_discuss_child_header, parent, false);
+        View header = result.findViewById(R.id.tv_header);
         // With no replies the header text is hidden, leaving only an empty header row.
-        result.findViewById(R.id.tv_header).setVisibility(getCountForSection(SECTION_DETAIL_DISCUSS_CHILD) <= 0 ? View.GONE : View.VISIBLE);
+        header.setVisibility(getCountForSection(SECTION_DETAIL_DISCUSS_CHILD) <= 0 ? View.GONE : View.VISIBLE);
+        // The listener sits on the text, not on the row, so the empty header row of a comment
+        // without replies does not react to taps.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNewestReplyFirst(!isNewestReplyFirst());
+            }
+        });
         return result;
     }
 
@@ -169,8 +222,8 @@
         }
 
         // Appends a locally posted reply to the end of the reply list, creating the list if
-        // absent, and returns the last adapter position. Any exception is printed and reported as
-        // position 0.
+        // absent, and returns the adapter position at which that reply is shown in the current
+        // display order. Any exception is printed and reported as position 0.
         try {
             if (getData() != null) {
                 if (getData().getDetailBean() != null) {
@@ -193,8 +246,13 @@
             e.printStackTrace();
             return 0;
         }
-        // getCount() - 1 is the last adapter position, which is where the appended reply in the
-        // final section ends up.
+        if (newestReplyFirst) {
+            // The appended reply is the first row of the final section. Counting back from the end
+            // by the number of replies finds it whatever the earlier sections contain.
+            return getCount() - getCountForSection(SECTION_DETAIL_DISCUSS_CHILD);
+        }
+        // In loaded order getCount() - 1 is the last adapter position, which is where the appended
+        // reply in the final section ends up.
         return getCount() - 1;
     }
 
